BannerViewPager2 only changes page when the user swipes or the host moves the pager, so a banner left alone shows its first page forever and the others are easily missed. Hosts should be able to set an autoAdvanceInterval in milliseconds, after which the banner moves to the next page and returns to the first after the last. It must hold still while a finger is on it, while it is not on screen and during touch exploration, and any page change should restart the wait. It stays off by default, and zero or less means off.

Today the page-change callback in BannerViewPager2 is purely passive. It overrides onPageScrolled, stores position and positionOffset, and invalidates so that the indicator follows the pager. The comment above it says that nothing else is overridden. The callback reacts to movement and never causes any, so without a swipe or a call from the host the pager rests where it is.

For a banner that is a real gap. A host that wants rotation has to run its own timer against the inner pager, and it also has to know when a finger is down, when the row leaves the window and when the user has just changed page. The view is the natural place to know these things, because its touch events and window changes already pass through it.

I want one public property, autoAdvanceInterval, a Long in milliseconds with a default of 0. A separate on/off flag beside a duration would allow contradictory states, such as enabled with no interval, so the number alone carries both meanings. The setter coerces negative values to 0 and restarts the wait, so a change takes effect at once. An interval of -500 is therefore stored as 0 and nothing is posted.

The timer itself can be a Runnable posted through the view's own postDelayed. A Handler field or a coroutine scope would add a second lifetime to manage for no gain. One function, restartAdvanceTimer, always removes the pending callback first and posts a new one only if the interval is positive, the window is shown and no finger is down. Because it is idempotent, every event that matters can simply call it, and two timers can never run side by side.

The step forward is (currentItem + 1) % count with a smooth scroll. With three pages and an interval of 4000, a banner resting on page 0 keeps position 0 and positionOffset 0 indefinitely under the present lines. With the new lines the Runnable fires after 4000 ms, the target is 1, and onPageScrolled feeds the indicator exactly as it does during a swipe. From page 2 the target is 3 % 3, which is 0, so the banner returns to the start.

That return to page 0 scrolls backwards through the pages. An endless forward loop would need duplicated pages in the adapter, and the adapter belongs to the caller, so I accept the backward motion. A jump without animation would avoid it, but it would look abrupt next to the other transitions.

A page the user has just reached should get its full rest. Restarting in onPageScrollStateChanged covers swipes and smooth scrolls, because the last restart comes when the pager goes idle. A jump without animation probably reports no state change in ViewPager2, so I restart in onPageSelected as well. The extra calls are cheap, since each one only removes and reposts a callback.

I considered posting only while the scroll state is idle, and I decided against it. If a row leaves the window in the middle of a smooth scroll, the pager may well keep reporting that it is settling, and a timer that waits for idle would then never start again. Posting in any state means the next tick recovers. The cost is that an interval shorter than the animation redirects the pager before it settles, which is a fair result for such a value.

A finger on the banner has to hold the page even when it does not move, so the scroll state is not enough there either. I watch dispatchTouchEvent, which sees the gesture before any child does. ACTION_DOWN sets touched to the result of the super call, and ACTION_UP or ACTION_CANCEL clears it. Using that result matters: if nobody consumes the down event, no further events arrive, and an unconditional true would stop the rotation for good. The method still returns what super returned, so touch handling is unchanged.

The window matters because StylesListAdapter holds a BannerViewPager2, so these banners probably sit in rows that are recycled. Whenever the window is not visible the timer stops, and it starts again when the window is shown. I also clear both flags in onDetachedFromWindow, so a discarded row leaves no Runnable behind. That method runs after the children have been detached, which means a late callback from the pager cannot rearm the timer afterwards.

Some conditions have no matching event here, so I check them when the timer fires. Callers set the adapter directly on the pager, so this view is not told when pages appear. With no adapter, or with fewer than two items, the tick does nothing and the wait starts over, which lets a list that loads later begin to rotate. A view that is hidden inside a visible window is skipped through isShown in the same way.

Two more cases belong in that check. ViewPager2 throws if the current item is set during a fake drag, so a tick that lands in one has to pass without moving. When touch exploration is on, a page that slides away while a screen reader is describing it is worse than no rotation, so the tick leaves the page alone. The AccessibilityManager is asked each time, because the user can switch the service at any moment.

Existing callers should notice nothing. With the interval at 0, restartAdvanceTimer only removes a callback that was never posted, and onPageScrolled keeps its body. The cast in ViewLookup still holds, as the class and its constructor keep their shape. The comment that only onPageScrolled is overridden becomes false and has to be rewritten, and the file header should mention the timer.

A test should use a three-item adapter and a controlled main looper. It should pin down that the default never moves the pager, that an interval of 4000 goes from 0 to 1 and from 2 back to 0, and that a negative value reads back as 0. It should also hold a down event past the interval and expect no movement, then release it and expect a full wait. Detaching the view and advancing the clock should leave the page where it was, and attaching it again should resume the rotation.

@@ -5,7 +5,10 @@
  * while the user swipes. onSizeChanged takes every dimension from the view height: radius is a
  * sixth of it and detRadius a sixth of radius. These sizes set the stroke widths, both paths and
  * the indicator dots. Children re-attached through attachViewToParent are given centered,
- * full-width, size-high layout params with the margin on every side.
+ * full-width, size-high layout params with the margin on every side. When autoAdvanceInterval is
+ * positive, a posted Runnable moves the pager to the next page after each rest, and wraps from the
+ * last page to the first. Touches and a hidden window stop that timer, and every page change
+ * restarts it.
  */
 package com.calnebex.zenrotro.components
 
@@ -17,8 +20,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,14 +53,24 @@
             alpha = 120
         }
 
-    // Only onPageScrolled is overridden: each scroll step stores the page and fraction, and the
-    // indicator is redrawn from them.
+    // Each scroll step stores the page and fraction, and the indicator is redrawn from them. The
+    // other two callbacks only restart the auto-advance timer.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@BannerViewPager2.position = position
             this@BannerViewPager2.positionOffset = positionOffset
 
             this@BannerViewPager2.invalidate()
+        }
+
+        // Also covers jumps without animation, which need not report a scroll state.
+        override fun onPageSelected(position: Int) {
+            restartAdvanceTimer()
+        }
+
+        // The last restart comes when the pager goes idle, so a page rests for the full interval.
+        override fun onPageScrollStateChanged(state: Int) {
+            restartAdvanceTimer()
         }
     })
         // -1 is MATCH_PARENT for both dimensions, so the pager fills the frame.
@@ -91,6 +106,29 @@
     var size = 0
     var position = 0
     var positionOffset = 0.toFloat()
+
+    /**
+     * Milliseconds a page rests before the banner moves on to the next one by itself. The default
+     * of 0 turns this off, and negative values are stored as 0. Setting it restarts the wait.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAdvanceTimer()
+        }
+    /**
+     * True from a consumed ACTION_DOWN until the gesture ends, so a resting finger holds the page.
+     */
+    private var touched = false
+    /**
+     * True only while the view is attached to a visible window.
+     */
+    private var windowShown = false
+    // Always rearms itself, so pages that are loaded later are picked up by a following tick.
+    private val advanceRunnable = Runnable {
+        advancePage()
+        restartAdvanceTimer()
+    }
 
     /**
      * The params passed in are ignored and replaced with the size-based ones.
@@ -169,6 +207,38 @@
             }
         }
     }
+    /**
+     * Only watches the gesture for the auto-advance timer; the result is always that of super.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed down is followed by no up, so it must not hold the page.
+                touched = handled
+                restartAdvanceTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAdvanceTimer()
+            }
+        }
+        return handled
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowShown = visibility == View.VISIBLE
+        restartAdvanceTimer()
+    }
+    override fun onDetachedFromWindow() {
+        // With windowShown false the restart only removes the pending callback.
+        windowShown = false
+        touched = false
+        restartAdvanceTimer()
+
+        super.onDetachedFromWindow()
+    }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // size must be set first, because radius and detRadius are computed from it.
         size = h
@@ -203,4 +273,30 @@
     fun getViewPager2() = viewPager
     val adapter: RecyclerView.Adapter<*>?
         get() = viewPager.adapter
+
+    /**
+     * Drops the pending tick and posts a new one if the banner may advance now. It is safe to call
+     * at any time, because at most one tick is ever pending.
+     */
+    private fun restartAdvanceTimer() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval > 0L && windowShown && !touched) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+    /**
+     * Moves to the next page, or from the last page back to the first. With 3 pages, page 2 is
+     * followed by page 0.
+     */
+    private fun advancePage() {
+        val count = viewPager.adapter?.itemCount ?: 0
+        // ViewPager2 refuses a new current item during a fake drag.
+        if (count < 2 || !isShown || viewPager.isFakeDragging) return
+
+        // A page must not slide away while a screen reader is describing it.
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+    }
 }
